On the page for adding apps to the user white list, every reload throws away the apps the user has already ticked. Coming back to the page after data has changed, returning from a search that changed data, or refining the search text all leave the user ticking the same apps again. Apps that are still listed after a reload should stay ticked, and apps that have gone from the list should lose their tick. Empty search text still clears everything. The title bar button should be unavailable while the list is emptied for a reload, then match the surviving ticks.

The loss happens in the handler. As soon as isInitComplete reports true, the load empties the adapter, calls mCheckData.clear(), sets mCheckCount to 0 and, outside search mode, disables titleBar_set_text. All of that runs before the new items are fetched, so the code has no chance to ask whether a ticked app is still there. The first load has nothing to lose, but every later one costs the user their work.

Later loads are ordinary events. onResume queues one whenever isDataChanged says the data has moved on since mUpdateTime, and onActivityResult queues one when the search screen returns SEARCH_RESULT_DATA_CHANGED. The same view also serves the search screen, which builds it with true, while the white list fragment builds it with false. In search mode the load takes its items from getData(0, mKey), so new search text that leads to a load wipes the ticks too.

The rule I want is that the selection after a load is the old selection limited to what the load returned. Keeping everything, including apps that are no longer listed, would be simpler still, but it would leave ticks the user can neither see nor undo, and those apps could still be handed over. Dropping the unlisted ones keeps the selection equal to what the ticked rows show.

That means the decision has to move from the start of the load to the point where mlist is known, just before it goes into the adapter. A small helper walks the ticked items in order, looks each one up in the loaded list with indexOf, and keeps the loaded counterpart when there is one. Walking the ticked items, not the loaded ones, preserves the order in which the user ticked them, which is the order mCheckData has now. Taking the loaded counterpart means no stale AutoRunItem from an earlier load lingers in the selection.

The helper builds a fresh list and assigns it to mCheckData instead of editing the existing one. Removing entries while iterating would need an explicit iterator, and a new list also leaves alone any reference to the earlier one that other code may still hold. Assigning is safe here because the field is not final. I also let the helper accept a null list and treat it as no matches, since I don't want the selection step to be stricter than whatever addAll on the adapter tolerates.

mCheckCount gets in the way of this. It is raised and lowered beside mCheckData in the click listener and reset beside it in the handler, and its only use is to decide whether the button is enabled. Once a load can keep some ticks and drop others, the counter would need a third place to be recomputed. The list already knows whether it is empty, so I drop the counter and derive the button state from mCheckData. The tap behaviour is unchanged: ticking two apps and unticking one leaves one item, and the button stays enabled.

Keeping the selection makes the time between clearing the rows and loading them again matter more. Today onResume empties the adapter but leaves the button as it was, so with two ticks it remains enabled above an empty list until the load gets through, and that load first needs isInitComplete to be true. onActivityResult has the same gap after reLoadData(false). I switch the button off at both places where the rows are cleared, and the load sets it again from the surviving ticks. Both paths queue MESSAGE_INIT_COMPLETE straight afterwards, so the button is not left disabled by accident.

Take the normal page with Mail, Maps and Music listed, and Mail and Music ticked. The data changes so that the next load returns Mail and Maps. Under the present lines mCheckData ends up empty, the count is 0 and the button is disabled, although Mail is still there. Under the new lines the button goes off when onResume clears the rows, then the load finds Mail, drops Music, leaves mCheckData holding only Mail and enables the button.

In search mode, suppose the text "ma" lists Mail and Maps and both are ticked, and the text then becomes "mai", which lists only Mail. At present both ticks vanish. With the change Mail stays ticked and Maps goes. Returning to "ma" shows Maps unticked, because its tick ended when it left the list. If the text becomes empty, the load returns early without fetching anything; that branch has to clear mCheckData itself now that the clearing at the top is gone, so empty text still ends with no ticks.

Two queued loads in a row are harmless. onActivityResult and onResume could each queue one for the same return to the page, and applying the rule a second time to the same loaded items gives the same selection. The first load of a page starts with an empty mCheckData, so it ends with an empty selection and a disabled button, as it does now. The button is only touched outside search mode, which the helper checks in one place, so the search screen never reaches for titleBar_set_text.

The match rests on AutoRunItem equality, because indexOf uses equals just as remove does in the click listener. If a reload creates new objects and the class does not compare by app, the ticks would still be lost, so its equals is worth checking. I would not fall back to comparing labels, since two different apps can share one.

Tests should pin down a reload with the same items, one where a ticked app disappears, and one where none survive, checking the contents and order of the selection and the button state each time. A further case should confirm that the button is disabled between the rows being cleared and the load finishing, even with ticks pending. For search mode, narrowing the text and then emptying it covers both the kept and the cleared outcome.

@@ -51,10 +51,9 @@
     private QuickAdapter<AutoRunItem> mAdapter = null;
     private AutoRunDataInterface mUiListener = null;
     /**
-     * Count of checked rows, raised and lowered together with mCheckData in the item click
-     * listener; it is only used to enable or disable the title bar text button.
-     */
-    private int mCheckCount = 0;
+     * Checked items in the order they were checked. A reload keeps those that are still listed, and
+     * the title bar text button is enabled only while this is not empty.
+     */
     private List<AutoRunItem> mCheckData = new ArrayList<AutoRunItem>();
     private View mListEmptyView;
     private LinearLayout mProcessBar;
@@ -159,28 +158,47 @@
                 if (box != null) {
                     if (box.isChecked()) {
                         box.setChecked(false);
-                        // Each toggle keeps mCheckData and mCheckCount in step: unchecking removes
-                        // the adapter item at this position and checking appends it. For example,
-                        // checking two apps and then unchecking one leaves a count of 1.
+                        // Unchecking removes the adapter item at this position and checking
+                        // appends it.
                         mCheckData.remove(mAdapter.getItem(position));
-                        mCheckCount--;
                     } else {
                         box.setChecked(true);
                         mCheckData.add(mAdapter.getItem(position));
-                        mCheckCount++;
                     }
-                    // titleBar_set_text is only assigned outside search mode, where the button is
-                    // enabled only while at least one row is checked.
-                    if (!isSearchMode) {
-                        if (mCheckCount > 0) {
-                            titleBar_set_text.setEnabled(true);
-                        } else {
-                            titleBar_set_text.setEnabled(false);
-                        }
-                    }
+                    updateFinishButton(true);
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the checks to the apps of a freshly loaded list, keeping the order in which they were
+     * checked. Items are matched by equality and replaced by their loaded counterparts, so no item
+     * of an older load stays in mCheckData.
+     */
+    private void keepListedChecks(List<AutoRunItem> loadedItems) {
+        List<AutoRunItem> keptItems = new ArrayList<AutoRunItem>();
+        if (loadedItems != null) {
+            for (AutoRunItem item : mCheckData) {
+                int index = loadedItems.indexOf(item);
+                if (index >= 0) {
+                    keptItems.add(loadedItems.get(index));
+                }
+            }
+        }
+        mCheckData = keptItems;
+        updateFinishButton(true);
+    }
+
+    /**
+     * Enables the title bar text button only while the rows are loaded and at least one item is
+     * checked.
+     */
+    private void updateFinishButton(boolean listLoaded) {
+        // titleBar_set_text is only assigned outside search mode.
+        if (!isSearchMode) {
+            titleBar_set_text.setEnabled(listLoaded && !mCheckData.isEmpty());
+        }
     }
 
     private void setTitle() {
@@ -241,9 +259,11 @@
         // 长时间后返回判断数据是否改变
         if (mUiListener != null && mUiListener.isDataChanged(mUpdateTime)) {
             // Clears the list and queues a reload through the handler instead of loading inline;
-            // with a delay of 0, the reload runs after onResume returns.
+            // with a delay of 0, the reload runs after onResume returns. The checks are kept, but
+            // the button stays off until the rows are back.
             if (mAdapter != null) {
                 mAdapter.clear();
+                updateFinishButton(false);
             }
             mHandler.sendEmptyMessageDelayed(AutoRunBaseFragment.MESSAGE_INIT_COMPLETE, 0);
         }
@@ -284,13 +304,8 @@
                 // else branch shows the progress bar and re-posts this message every 1000 ms.
                 if (mUiListener != null && mUiListener.isInitComplete()) {
                     mAdapter.clear();
-                    // Each load drops the current selection and disables the button, so checks
-                    // made before a reload are lost.
-                    mCheckData.clear();
-                    mCheckCount = 0;
-                    if (!isSearchMode) {
-                        titleBar_set_text.setEnabled(false);
-                    }
+                    // The checks are left alone here; they are narrowed below, once the loaded
+                    // items are known.
                     // The empty view and its animation are set up before data is added, so an
                     // empty result leaves the empty view showing.
                     mListEmptyView.setVisibility(View.VISIBLE);
@@ -301,8 +316,9 @@
                     List<AutoRunItem> mlist;
                     if (isSearchMode) {
                         if (TextUtils.isEmpty(mKey)) {
-                            // In search mode, an empty key ends the load here, with the list
-                            // cleared and the empty view shown.
+                            // In search mode, an empty key ends the load here, with the list and
+                            // the checks cleared and the empty view shown.
+                            mCheckData.clear();
                             return;
                         }
                         // Search mode asks for data filtered by mKey; both calls pass 0 as the
@@ -310,6 +326,8 @@
                         mlist = mUiListener.getData(0, mKey);
                     } else
                         mlist = mUiListener.getData(0);
+                    // Runs before the rows are bound, so they show the checks that remain.
+                    keepListedChecks(mlist);
                     mAdapter.addAll(mlist);
                     mList.setAdapter(mAdapter);
                     // Records the load time that onResume compares against.
@@ -376,6 +394,8 @@
                 if (mAdapter != null) {
                     mUiListener.reLoadData(false);
                     mAdapter.clear();
+                    // As in onResume, the checks wait for the reload with the button off.
+                    updateFinishButton(false);
                     mHandler.sendEmptyMessageDelayed(AutoRunBaseFragment.MESSAGE_INIT_COMPLETE, 0);
 
                 }
